The note bean keeps its three numbered references as six loose ints: ref1 to ref3 in one place and type1 to type3 in another, with their getters and setters just as far apart. Only the digit in the name suggests which type goes with which ref, and a slip between them would compile quietly. Please have the bean hold each type together with the ref of the same number, and let the code read that way. Every existing getter and setter must keep its name, signature and result, including 0 for anything unset, and no new public property may appear.

The bean stores three numbered references, and it stores them as six separate int fields. The fields ref1, ref2 and ref3 sit together under a comment that calls them independent slots, and type1, type2 and type3 come further down, after the status. The accessors follow the same split: the ref getters and setters come right after the note type, and the type ones come after the status setter. Someone asking what the second reference consists of has to collect the answer from four spots.

This is the old habit of parallel numbered variables. The names imply a structure, three things with two parts each, but the class never states it. The comment on the ref fields even says that nothing pairs a ref with a type. The numbering argues otherwise, and RequestServiceImpl fills type1 to type3 and then ref1 to ref3 from another note object with the same property names. I take it that type1 probably describes ref1, and so on for the others, though no line here enforces that.

The cost is readability and a small risk of slips. All six fields are plain ints, so a setter that writes to the wrong one compiles without complaint, and nothing about the layout makes the mistake stand out. When each pair has one home and its four accessors sit side by side, a line in the group for reference 2 that touches reference 3 is easy to spot.

I want a small private holder with two int fields, type and ref, and three instances of it named reference1, reference2 and reference3. Each public accessor then reads or writes one field of one holder. The structure that the digits only hinted at becomes something the class declares, and the word for it, Reference, is already in the class comment, which speaks of codes and references.

The obvious alternative is a pair of arrays, one for refs and one for types. That removes the numbered fields but keeps the two halves apart, and it brings in an offset between the property number and the index, so getRef1 would read element 0. An array of holders has the same offset. With exactly three fixed slots and no loop over them in these lines, three named fields are clearer than either.

Another option is to expose the pairs publicly, with a getter that returns a reference object or a list. I rule that out. The bean lives in a SOAP package, and its getters and setters probably determine what goes over the wire. A new public property could show up there, and clients would notice. The holder therefore stays private, and no public method mentions it.

The same concern covers the existing accessors. All twelve keep their names, their int parameters and their int results, so the property set found by looking at getters and setters is the same as before. I do move the type accessors up beside their refs, which changes only where they appear in the source. Bean introspection goes by method name, so I don't expect the position to matter, but if a service description is produced from this class it is worth comparing it once before and after.

Defaults need care, because the class comment promises that int properties read 0 until set. The holders are created along with the bean, in field initialisers, and their int fields start at 0 by the language rules. A fresh note therefore still returns 0 from getRef1 and getType1, and there is no moment at which an accessor could meet a missing holder. Making the three fields final settles that for the life of the object.

Take a note on which a caller sets type1 to 4 and ref1 to 1001. Today the 4 goes into the field type1 and the 1001 into the field ref1, and the getters return 4 and 1001. Afterwards both values land in reference1, as its type and its ref, and the getters again return 4 and 1001. The other four properties read 0 in both cases.

The half-filled case matters too, since nothing obliges a caller to set both parts. If only setRef2(77) is called, today getRef2 gives 77 and getType2 gives 0. With the holder, reference2 has ref 77 and type 0, and the two getters give the same answers. I add no rule that the parts must arrive together, because callers set them one at a time and a partly filled pair is legitimate today.

The holder is a static nested class, since it needs nothing from the note around it. Its two fields are reached directly by the outer class. Giving it getters and setters of its own would put a second layer of accessors behind the first without protecting anything, because only this class can use the type at all.

Two comments become untrue and have to follow. The class comment says that every property is a plain field with no link between fields, and the comment above the refs calls them six independent slots. I reword the first to say that the numbered types and refs are held as pairs while the rest stand alone, and the second to say that the pairing is by number and that neither value is checked. The remark that an unset code can't be told from a stored 0 remains correct.

I considered the source ID and source type as well, since they also look like a type with an identifier. They form a single pair with no numbering to untangle, and their own comment already describes them together. Folding them into the same holder would call an ID a ref and blur two different ideas, so I leave them as they are.

A test should first set all six properties to different values, say types 1, 2 and 3 and refs 10, 20 and 30, and read each one back, because distinct values are what expose a crossed accessor. It should check that a new note returns 0 for all six, and that setting only a ref leaves its type at 0. It should also fill one note and confirm that a second one still reads 0, which guards against the holders ever being shared between instances. Last, listing the bean's properties and finding no reference1 among them would pin down that the holder stays internal.

@@ -1,7 +1,8 @@
 /*
  * Holds one note's text with its owner, creation date, domain and a set of int codes and
- * references. Every property is a plain field behind a getter and setter, with no validation and
- * no link between fields. Int properties read 0 and String properties read null until set, so a
+ * references. Every property sits behind a plain getter and setter, with no validation. The three
+ * numbered types and refs are held as pairs; the other properties are fields of their own, with no
+ * link between them. Int properties read 0 and String properties read null until set, so a
  * caller can't tell an unset code from a stored 0.
  */
 package com.ca.usm.soap.axisInterfaces;
@@ -22,12 +23,12 @@
     private String noteText;
     private int noteType;
     /**
-     * ref1 to ref3 and type1 to type3 are six independent int slots; nothing in this class pairs a
-     * ref with a type or checks their values.
+     * Each reference holds the type and the ref that share its number, so type1 and ref1 are both
+     * kept in reference1. The pairing is by number only; nothing checks either value.
      */
-    private int ref1;
-    private int ref2;
-    private int ref3;
+    private final Reference reference1 = new Reference();
+    private final Reference reference2 = new Reference();
+    private final Reference reference3 = new Reference();
     /**
      * The source ID and source type are stored as given, and nothing checks that they match each
      * other.
@@ -38,9 +39,6 @@
      * The status is an int code that is only stored here, never interpreted.
      */
     private int status;
-    private int type1;
-    private int type2;
-    private int type3;
     private String userID;
 
     public String getAccountID() {
@@ -92,27 +90,51 @@
     }
 
     public int getRef1() {
-        return ref1;
+        return reference1.ref;
     }
 
     public void setRef1(int ref1) {
-        this.ref1 = ref1;
+        reference1.ref = ref1;
+    }
+
+    public int getType1() {
+        return reference1.type;
+    }
+
+    public void setType1(int type1) {
+        reference1.type = type1;
     }
 
     public int getRef2() {
-        return ref2;
+        return reference2.ref;
     }
 
     public void setRef2(int ref2) {
-        this.ref2 = ref2;
+        reference2.ref = ref2;
+    }
+
+    public int getType2() {
+        return reference2.type;
+    }
+
+    public void setType2(int type2) {
+        reference2.type = type2;
     }
 
     public int getRef3() {
-        return ref3;
+        return reference3.ref;
     }
 
     public void setRef3(int ref3) {
-        this.ref3 = ref3;
+        reference3.ref = ref3;
+    }
+
+    public int getType3() {
+        return reference3.type;
+    }
+
+    public void setType3(int type3) {
+        reference3.type = type3;
     }
 
     public int getSourceID() {
@@ -139,30 +161,6 @@
         this.status = status;
     }
 
-    public int getType1() {
-        return type1;
-    }
-
-    public void setType1(int type1) {
-        this.type1 = type1;
-    }
-
-    public int getType2() {
-        return type2;
-    }
-
-    public void setType2(int type2) {
-        this.type2 = type2;
-    }
-
-    public int getType3() {
-        return type3;
-    }
-
-    public void setType3(int type3) {
-        this.type3 = type3;
-    }
-
     public String getUserID() {
         return userID;
     }
@@ -170,4 +168,14 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * One numbered reference of the note: a type code and the ref with the same number. Both read 0
+     * until set, and either may be set without the other.
+     */
+    private static class Reference {
+
+        private int type;
+        private int ref;
+    }
 }
